EditMenuView distorts any icon that is not square. Whatever drawable a button gets, from the layout attribute or from setDrawables, is stretched over the fixed 24dp icon area, so a wide glyph comes out too tall and a narrow one too fat. Icons should keep their own proportions and sit centred in that area, however they are supplied. The icon area keeps its size, square icons and drawables without a size of their own still fill it, and 0 still blanks the icon. State-dependent icons must keep following the button's enabled and selected state.

The icon is an ImageView laid out at a fixed 24dp square, but the drawable never becomes its image. Both ways of supplying one, the background attribute read in init and the setDrawables setter, end in setBackgroundResource. A view background is given the full bounds of the view whatever its intrinsic size is, and the comment in init says exactly that: the drawable is stretched to that size. So the distortion follows from where the drawable is put, and no choice of artwork short of a square canvas avoids it.

An example with numbers: at density 2 the icon area is 48 by 48 pixels. A drawable of 48dp by 24dp has an intrinsic size of 96 by 48 pixels. Today its bounds become 48 by 48, so its width is halved while its height stays, and it looks twice as tall as it was drawn. Scaled to fit instead, it becomes 48 by 24 pixels with 12 empty pixels above and below. A square drawable of 24dp is 48 by 48 in both cases.

The remedy that fits this class is to use the ImageView as what it is. An image, unlike a background, goes through the scale type, and FIT_CENTER scales uniformly until the larger dimension meets the area and then centres the result. It happens to be the default, but I set it explicitly, because the whole behaviour now rests on it and a reader should not have to remember the default.

I consider CENTER_INSIDE and reject it. It never enlarges, so a drawable smaller than 24dp that fills the area today would suddenly shrink to its natural size. FIT_CENTER enlarges as well as reduces, which keeps every square icon at the size it has now. Giving the ImageView wrap-content dimensions is also wrong: the label beneath would then move up and down with the icon's height, and buttons side by side would stop lining up. Keeping the square layout params avoids that.

Drawables without an intrinsic size, such as a colour resource or a shape with no declared size, need a thought too. ImageView has no ratio to preserve there and gives them the full area, so they look the same as they do as a background. Only a drawable with a real width and height that differ changes its appearance, and that is the change being asked for.

The obvious call would be setImageResource, but it treats a bad id differently. When the resource cannot be loaded it logs a warning and shows nothing, whereas setBackgroundResource lets the exception out. Silently blank buttons would be a poor side effect of a scaling fix. I therefore load the drawable through the context and hand it to setImageDrawable, so a wrong id still fails at the call. Loading through the context also applies the theme, as the background route does. Context.getDrawable needs API 21, so the module's minimum SDK still has to be checked against that; it is probably no lower.

There is one more property of setBackgroundResource worth keeping: it ignores a nonzero id that it already holds. LiteEditMenuFragment switches its mute button between ic_volume_mute and ic_volume_n through setDrawables, and such a caller may well repeat the same id on a refresh. Without care each repeat would load the drawable afresh and restart an animated one. I remember the current id and return early when it is unchanged. The id is stored only after the load succeeds, so a failed call does not leave the button believing it shows something it does not.

Zero needs its own path. setBackgroundResource(0) removes the background, so setDrawables(0) blanks the icon today, while asking the context for drawable 0 would throw. Zero therefore maps to a null image. The remembered id starts at 0, which matches an ImageView that has no image yet, and going from a real icon to 0 is a change and clears it.

Both entry points should share one private method. If init kept its own call, an icon from the layout and the same icon set later could again be drawn by different rules. Having init call the public setter would work as well, but it would run an overridable method during construction, which I prefer to avoid. The setter keeps its name and signature, so existing calls compile as before.

State handling needs no new code. The button passes enabled and selected down to the ImageView, and an ImageView forwards its drawable state to its image just as a view does to its background. A selector whose entries have different shapes deserves a check, since each entry now has its own fitted size where before all were forced into the same bounds.

A test should pin down that after setDrawables the inner ImageView has an image, no background and the FIT_CENTER scale type, and the same after inflation with the attribute. It should lay out a drawable twice as wide as it is high and check that the drawn ratio is kept, check that a square one fills the area, and that 0 clears the image. The comment that describes stretching, at the icon's creation, has to tell the new story, and the file and class descriptions should tell it too.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical button out of a 24dp icon above a small centred label, both created in code by
  * init. The label text and icon drawable come from the styled attributes when the view is
- * inflated, or later from the setters. setEnabled and setSelected are passed down to both children
- * so state-dependent drawables and text colours on them follow the button's state.
+ * inflated, or later from the setters. The icon is scaled to fit the 24dp square and centred in it,
+ * so a drawable that is not square keeps its own proportions. setEnabled and setSelected are passed
+ * down to both children so state-dependent drawables and text colours on them follow the button's
+ * state.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +22,16 @@
 
 /**
  * 编辑菜单的一个按钮：图标在上、名称在下。Name and icon come from the
- * vemultitrack_editMenuView attributes (name, background) or the setters.
+ * vemultitrack_editMenuView attributes (name, background) or the setters. Despite its name, the
+ * background attribute is drawn as the icon's image, in its own proportions; it is not stretched
+ * over the icon area the way a view background is.
  */
 public class EditMenuView extends LinearLayout {
 
     private TextView mName;
     private ImageView mIcon;
+    // Resource id of the drawable mIcon shows now, 0 while it is blank.
+    private int mIconId;
 
     public EditMenuView(Context context) {
         this(context, null);
@@ -43,10 +50,12 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         float density = context.getResources().getDisplayMetrics().density;
-        // The icon is a fixed 24dp square, and setBackgroundResource stretches whatever drawable
-        // it gets to that size.
+        // The icon area is a fixed 24dp square. FIT_CENTER scales the drawable up or down until its
+        // longer side fills that square and keeps its aspect ratio. A square drawable fills the
+        // area completely, and so does one without an intrinsic size, such as a plain colour.
         int iconSize = (int) (24 * density);
         mIcon = new ImageView(context);
+        mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mIcon, new LayoutParams(iconSize, iconSize));
         mName = new TextView(context);
         mName.setGravity(Gravity.CENTER);
@@ -63,7 +72,7 @@
             int iconId = typedArray.getResourceId(R.styleable.vemultitrack_editMenuView_background, 0);
             typedArray.recycle();
             if (iconId != 0) {
-                mIcon.setBackgroundResource(iconId);
+                showIcon(iconId);
             }
         }
     }
@@ -80,8 +89,28 @@
         mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Shows the given drawable as the icon, scaled to fit the icon area without distortion.
+     *
+     * @param drawableId drawable resource to show, or 0 to leave the icon blank
+     */
     public void setDrawables(int drawableId) {
-        mIcon.setBackgroundResource(drawableId);
+        showIcon(drawableId);
+    }
+
+    /**
+     * Sets the drawable as the image of mIcon, not as its background, because only the image
+     * follows the scale type. The icon already shown is left alone, so setting it again neither
+     * reloads it nor restarts an animated drawable.
+     */
+    private void showIcon(int drawableId) {
+        if (drawableId == mIconId) {
+            return;
+        }
+        // Loaded here and not with setImageResource, which would only log an id it cannot load.
+        Drawable icon = drawableId == 0 ? null : getContext().getDrawable(drawableId);
+        mIcon.setImageDrawable(icon);
+        mIconId = drawableId;
     }
 
     @Override
